The analytics kit is set up again on every reinit, for example when remote config delivers a new kit config, but turning a provider off in that config has no effect once it has been on. If a later config disables Caldalin or Contentsquare, drops the comScore or Nielsen section, disables Nielsen or turns off its video tracking, the tracker built earlier stays in place and keeps getting hits, and Nielsen static metadata keeps loading. A provider switched off remotely should stop receiving hits from that reinit on. Welredor, which is built only once by design, is out of scope.

Today setup handles a provider that is disabled, or whose section fails its check, by giving it Completable.complete(). That keeps the merge with all four provider entries, so a disabled provider can never hold back Welredor. But it does nothing about a tracker left by an earlier setup. Since needsReinit returns true, setup runs again on every reinit, and the remote config path feeds it fresh kit configs. So a provider can go from enabled to disabled between two setups. In the present code that transition leaves the old tracker sitting in its field.

trackAnalytics routes by null checks. Caldalin and Contentsquare are gated only by whether their tracker exists. comScore and Nielsen are also gated by comscoreEnabled and nielsenEnabled. Those flags are written only inside the "valid section" branches, so an invalid section leaves the previous flag value in place as well. The field comment on comScoreVideoAnalytics says this outright: it keeps the tracker from the previous setup. The comment at the top of initializeNielsen says the same for nielsenInstance and nielsenVideoAnalytics.

Take Contentsquare. A first config has contentsquare enabled true, so contentsquareVideoAnalytics gets built. A later config has enabled false. contentsquareEnabled is false, the else branch returns Completable.complete(), and the old tracker keeps getting every AnalyticsTrackViewModel. setPrivacyForAnalytics also keeps forwarding to it. Under the new lines, that else branch gets a Completable.fromAction that nulls contentsquareVideoAnalytics. From that setup on, view hits skip Contentsquare and setPrivacyForAnalytics does nothing. Caldalin gets the same treatment in its else branch, which also covers a null section or an empty trackId or trackDomain.

Nielsen has more cases. Suppose the first config has appId and sfCode set and enabled, debug and videoEnabled all true. nielsenInstance and nielsenVideoAnalytics both get built. Case one: a later config keeps the section but sets enabled false. initializeNielsen returns early, nielsenEnabled becomes false, and video hits stop. But loadNielsenStaticMetadata still calls loadMetadata on the old AppSdk, because it checks only nielsenInstance. Case two: enabled stays true but videoEnabled turns false. AppSdk is rebuilt, the video branch is skipped, and the old NielsenVideoAnalytics keeps getting video events, because nielsenEnabled is true and the field is non-null. Case three: the section loses its appId. The else branch completes, and nielsenEnabled, nielsenInstance and nielsenVideoAnalytics all stay as they were. So everything keeps flowing.

The new lines handle the three cases in three spots. The early return in initializeNielsen first nulls nielsenInstance and nielsenVideoAnalytics. The nielsenVideoEnabled check gains an else that nulls nielsenVideoAnalytics. The invalid-section branch in setup gets a fromAction that sets nielsenEnabled to false and nulls both references. comScore's invalid-section branch similarly sets comscoreEnabled to false and nulls comScoreVideoAnalytics.

I clear the fields inside Completable.fromAction rather than assigning them directly in the else branches. That way every provider changes state at the same moment, when the merge subscribes. It matches how the enabled paths already build their trackers inside defer. fromAction completes normally, so the guarantee stays intact: no provider entry can error or stall the merge and keep Welredor from starting. I considered clearing every tracker at the very top of setup and letting the enabled paths rebuild them. I reject that because it opens a window where enabled providers drop hits too, and because Nielsen's catch block would then leave a provider dead after a transient JSON or SDK failure. The catch keeps its current behaviour: an exception after AppSdk is built still leaves nielsenVideoAnalytics at its earlier value, so that comment stays true.

Welredor stays untouched. initializeWelredor builds one instance and ignores later settings, and needsReinit documents that Welredor keeps its first instance. Tearing it down would also mean disposing its welredorInfo subscription and probably releasing whatever the tracker holds internally. That is a separate piece of work. The old AppSdk and trackers are only dereferenced, not closed, since the file uses no shutdown call on them. The task is about routing: hits and metadata must stop reaching a provider that was switched off.

Several comments become false and need mending. One is the general comment above the provider branches, which says a disabled provider gets Completable.complete(). The others are the comScoreVideoAnalytics and nielsenVideoAnalytics field comments, and the comment on the early return in initializeNielsen. The nielsenInstance field comment ("stays null if Nielsen is disabled") is, if anything, more accurate now. The trackAnalytics comment about enabled flags is unchanged in meaning.

Callers see no API change. getInstance, trackView, ready and loadNielsenStaticMetadata keep their signatures. The only observable difference comes after a reinit that turns a provider off: hits that used to reach the stale tracker are now dropped, and loadNielsenStaticMetadata becomes a no-op once Nielsen is disabled or its section is invalid. Tracker fields are plain, non-volatile fields written from whatever thread runs setup. That is the same threading as the existing assignments, so nothing new is introduced there.

A test should run setup twice on one kit with configs that differ per provider. For Caldalin and Contentsquare, a first config enables them and a second disables them, and a view hit after the second setup must not reach either tracker. For Nielsen, it should cover enabled turning false, videoEnabled turning false, and appId turning empty. It should check that video events and loadNielsenStaticMetadata no longer reach the old instances. For comScore, a config whose labels become null should stop video hits. A last check should confirm the second setup still completes and Welredor is still started exactly once.

@@ -66,13 +66,14 @@
     private WelredorVideoAnalytics welredorVideoAnalytics;
     private CaldalinVideoAnalytics caldalinVideoAnalytics;
     /**
-     * Replaced each time setup sees a valid comScore section; otherwise it keeps the tracker from
-     * the previous setup, or null.
+     * Replaced each time setup sees a valid comScore section; a setup without one clears it, so
+     * comScore stops getting hits.
      */
     private ComScoreVideoAnalytics comScoreVideoAnalytics;
     /**
      * Set only when Nielsen is enabled, videoEnabled is true and building the JSON config and
-     * AppSdk did not throw first.
+     * AppSdk did not throw first. Cleared when a later setup has no valid Nielsen section, turns
+     * Nielsen off or turns videoEnabled off.
      */
     private NielsenVideoAnalytics nielsenVideoAnalytics;
     private ContentsquareVideoAnalytics contentsquareVideoAnalytics;
@@ -165,8 +166,9 @@
             boolean contentsquareEnabled = (config.contentsquare() != null) &&
                     Util.getBoolean(config.contentsquare().enabled());
 
-            // A disabled or invalid provider gets Completable.complete(), so the merge below
-            // always has all four provider entries and none of them can hold back Welredor.
+            // A disabled or invalid provider gets a Completable that only clears its tracker, so a
+            // reinit that turns a provider off stops its hits. The merge below still has all four
+            // provider entries and none of them can hold back Welredor.
             Completable caldalinCompletable;
             // Caldalin needs both a valid trackId/trackDomain and the enabled flag. An empty
             // version falls back to "V1".
@@ -183,7 +185,8 @@
                         Util.getBoolean(caldalin.videoEnabled()), TextUtils.isEmpty(caldalin.version()) ? "V1" : caldalin.version()
                 );
             } else {
-                caldalinCompletable = Completable.complete();
+                // Drop any tracker an earlier setup built, so Caldalin stops getting hits.
+                caldalinCompletable = Completable.fromAction(() -> this.caldalinVideoAnalytics = null);
             }
 
             // Comscore
@@ -199,7 +202,11 @@
                 // parameters and reads them.
                 comscoreCompletable = this.initializeComscore();
             } else {
-                comscoreCompletable = Completable.complete();
+                // Drop any tracker an earlier setup built, so comScore stops getting hits.
+                comscoreCompletable = Completable.fromAction(() -> {
+                    this.comscoreEnabled = false;
+                    this.comScoreVideoAnalytics = null;
+                });
             }
 
             // Nielsen
@@ -215,7 +222,13 @@
                 this.nielsenVideoEnabled = Util.getBoolean(config.nielsen().videoEnabled());
                 nielsenCompletable = this.initializeNielsen();
             } else {
-                nielsenCompletable = Completable.complete();
+                // Turn Nielsen off and drop what an earlier setup built, so neither video hits nor
+                // static metadata reach it.
+                nielsenCompletable = Completable.fromAction(() -> {
+                    this.nielsenEnabled = false;
+                    this.nielsenInstance = null;
+                    this.nielsenVideoAnalytics = null;
+                });
             }
 
             // Contentsquare
@@ -232,7 +245,8 @@
                         config.contentsquare().privacyActive();
                 contentsquareCompletable = this.initializeContentsquare(mode, collectData);
             } else {
-                contentsquareCompletable = Completable.complete();
+                // Drop any tracker an earlier setup built, so Contentsquare stops getting hits.
+                contentsquareCompletable = Completable.fromAction(() -> this.contentsquareVideoAnalytics = null);
             }
 
             // All providers start at once. Welredor starts only when every one completes. The
@@ -398,9 +412,11 @@
 
     private Completable initializeNielsen() {
         return Completable.defer(() -> {
-            // Returning here leaves nielsenInstance and nielsenVideoAnalytics as an earlier setup
-            // left them; they are not cleared.
+            // A disabled Nielsen clears whatever an earlier setup built, so video hits and static
+            // metadata stop reaching it.
             if (!nielsenEnabled) {
+                this.nielsenInstance = null;
+                this.nielsenVideoAnalytics = null;
                 return Completable.complete();
             }
             // JSON and SDK failures are only logged. The completable still completes, so Nielsen
@@ -427,6 +443,9 @@
                             config
                     );
                     Log.d(TAG, "initializeNielsenAnalytics enabled " + nielsenVideoEnabled + " -- " + nielsenVideoAnalytics);
+                } else {
+                    // Video tracking turned off: drop the tracker an earlier setup built.
+                    this.nielsenVideoAnalytics = null;
                 }
             } catch (Exception e) {
                 // An exception after AppSdk is built leaves nielsenInstance set while
